Three tests decode BER input by hand because roundTrip's byte comparison cannot hold for it: the long-form short length, the indefinite-length PKIMessage and the indefinite-length RecipientEncryptedKeys. Only the last checks that every input octet was read, and it repeats roundTrip's buffer-and-count code to do so. Every decode in this test class should share one path that always checks full consumption.

roundTrip does three things in one body. It decodes from a fresh Asn1BerDecodeBuffer and asserts that getByteCount equals the input length. It then asserts that the value encodes back to the same octets, and finally that it prints. The comparison fails by design for BER input, so longLengths and indefiniteLength decode directly. The SinglePubInfo with the long-form length and the PKIMessage with indefinite lengths are decoded by calling decode on an anonymous buffer, so their byte count is never looked at. The RecipientEncryptedKeys case copies the first part of roundTrip line for line: a named buffer, decode, then the count assertion.

The consumption check matters most for exactly these inputs. A long-form length or a missing read of a closing 00 00 is where a decoder is most likely to stop early. Take the six octets 30 81 03 02 01 01. Today the test only checks that SinglePubInfo re-encodes as 30 03 02 01 01. A decoder that read the SEQUENCE but left octets behind would still pass, because nothing compares its count with 6. With the shared helper the count must be 6.

For the indefinite PKIMessage, the outer BERSequence ends in an end-of-contents. The truncation refusal probably relies on the decoder needing the final octets, and the helper now asserts that it reads all of ber.

I split the decode-and-count half of roundTrip into its own generic helper, decodeAll, which returns the decoded value. roundTrip calls it first and keeps its encode and print checks. The three BER decodes call it alone. I could have given roundTrip a flag to skip the byte comparison. That would hide a weaker check behind a boolean at each call site, and the print check would still run where nobody asked for it. A separate helper keeps roundTrip's meaning unchanged for the DER cases and makes the BER cases read as what they are: decode fully, then compare values by other means. refused keeps its own buffer, because it expects an exception and there is nothing to count.

Nothing is loosened. The RecipientEncryptedKeys case keeps its count assertion, now inside decodeAll, and its element comparison. The PKIMessage case keeps all of its field assertions and the ASN1Primitive equality. The SinglePubInfo case keeps its re-encoding comparison. Two cases gain a consumption check they lacked. The comment in roundTrip that says longLengths and indefiniteLength decode "directly" becomes false, and so do the inline "decoded directly" comments. I reword them to say these inputs go through decodeAll without roundTrip.

The local names pub, m and decoded stay the same, so the assertions after them need no change. The buffer variable in in indefiniteLength goes away with the hand-written code. Asn1BerDecodeBuffer stays in use, covered by the existing wildcard import, so no import changes.

@@ -110,16 +110,25 @@
         return out.toByteArray();
     }
 
-    /** Decodes all of bytes, checks they encode back the same and print. */
-    static <T extends Asn1Type> T roundTrip(T type, byte[] bytes) throws Exception {
+    /**
+     * Decodes bytes into type from a new buffer and checks that every octet was consumed; BER
+     * inputs that encode back differently get only this check, roundTrip adds the rest.
+     */
+    static <T extends Asn1Type> T decodeAll(T type, byte[] bytes) throws Exception {
         Asn1BerDecodeBuffer in = new Asn1BerDecodeBuffer(bytes);
         type.decode(in, true, 0);
         // The decoder must have consumed every input octet; leftover bytes would mean it stopped
         // early.
         assertEquals(bytes.length, in.getByteCount());
+        return type;
+    }
+
+    /** Decodes all of bytes, checks they encode back the same and print. */
+    static <T extends Asn1Type> T roundTrip(T type, byte[] bytes) throws Exception {
+        decodeAll(type, bytes);
         // Byte-for-byte equality holds for the DER inputs used here; BER forms such as long-form
-        // short lengths encode back differently, so longLengths and indefiniteLength decode those
-        // directly.
+        // short lengths encode back differently, so longLengths and indefiniteLength pass those
+        // through decodeAll alone.
         assertArrayEquals(bytes, encode(type));
         ByteArrayOutputStream text = new ByteArrayOutputStream();
         type.print(new PrintStream(text), "v", 1);
@@ -400,10 +409,10 @@
         // roundTrip also proves the long lengths encode back the same way.
         assertEquals(70000, roundTrip(new DepoASNSilinecekKokSertifika(), big).kokSertifikaValue.value.length);
         // BER lets a short length take the long form; it encodes back in the short one
-        SinglePubInfo pub = new SinglePubInfo();
         // INTEGER 1 inside a SEQUENCE whose length 3 is written in long form as 81 03; decoded
-        // directly because roundTrip's byte comparison would fail.
-        pub.decode(new Asn1BerDecodeBuffer(new byte[] {0x30, (byte) 0x81, 3, 2, 1, 1}), true, 0);
+        // without roundTrip because its byte comparison would fail, though all six octets must
+        // still be read.
+        SinglePubInfo pub = decodeAll(new SinglePubInfo(), new byte[] {0x30, (byte) 0x81, 3, 2, 1, 1});
         assertArrayEquals(new byte[] {0x30, 3, 2, 1, 1}, encode(pub));
         // a length past the end of the data
         refused(Asn1InvalidLengthException.class, new SinglePubInfo(), new byte[] {0x30, (byte) 0x82, 1, 0, 2, 1, 1});
@@ -422,9 +431,9 @@
         // of indefinite length too.
         byte[] ber = new BERSequence(new ASN1Encodable[] {header, new DERTaggedObject(19, DERNull.INSTANCE),
                 new BERTaggedObject(0, new DERBitString(new byte[] {5}))}).getEncoded();
-        PKIMessage m = new PKIMessage();
-        // Decoded directly, since the re-encoding uses definite lengths and differs in octets.
-        m.decode(new Asn1BerDecodeBuffer(ber), true, 0);
+        // Decoded without roundTrip, since the re-encoding uses definite lengths and differs in
+        // octets; every octet up to the last end-of-contents must still be read.
+        PKIMessage m = decodeAll(new PKIMessage(), ber);
         // The sender's tag number shows it was read as otherName.
         assertEquals(GeneralName.otherName, m.header.sender.value.getTagNo());
         assertEquals(CA_NAME, m.header.recipient.value);
@@ -441,12 +450,9 @@
                 new KeyAgreeRecipientIdentifier(new IssuerAndSerialNumber(CA, BigInteger.ONE)), new DEROctetString(new byte[8]));
         // The outer length is indefinite while the key inside keeps definite lengths.
         byte[] keys = new BERSequence(key).getEncoded();
-        Asn1BerDecodeBuffer in = new Asn1BerDecodeBuffer(keys);
-        RecipientEncryptedKeys decoded = new RecipientEncryptedKeys();
-        decoded.decode(in, true, 0);
-        // The byte count includes the closing 00 00, so the sequence consumed its own
+        // decodeAll's byte count includes the closing 00 00, so the sequence must consume its own
         // end-of-contents.
-        assertEquals(keys.length, in.getByteCount());
+        RecipientEncryptedKeys decoded = decodeAll(new RecipientEncryptedKeys(), keys);
         assertEquals(key, decoded.elements[0].value);
     }
 
